On the screen that shows a connected social account, one press of the unlink button immediately hands the unlink request back to the caller and closes the screen. A stray tap is enough, and the user gets no chance to reconsider. Please have the screen ask first, repeating which identity is connected. Only a clear yes should send the request, with the same result as today. Declining or backing out of the question should leave the user on the screen with nothing sent. A question that is open when the device rotates should still be open afterwards.

Each of the four account cases gives the unlink button its own click listener, and all four do the same thing. They put the account code into the "unlink" extra, call setResult with RESULT_OK and call finish. Nothing stands between the press and the result, so the press itself is the decision.

That is awkward for an action of this kind. The class does no unlinking itself; it only reports what the user asked for, and the screen that opened it probably acts on the answer straight away. Once finish has run there is nothing left here to take back, and linking again probably means signing in to the service once more. The last moment at which a mistaken tap costs nothing is before setResult, so the question belongs in this class.

Take the LinkedIn case, whose code is 2. Today a press produces RESULT_OK with "unlink" set to 2 and the screen is gone. With the new lines the same press opens a dialog titled "Unlink account?", and the activity stays where it is. Choosing Unlink then produces RESULT_OK with "unlink" set to 2, exactly as before. Choosing Cancel closes the dialog, no result has been set, and the button can be pressed again.

The Instagram case, code 3, runs the same way with its own number. If the user cancels and then leaves with the back key, the caller gets the platform's default cancelled result, because setResult has never been called. That is what leaving without pressing the button gives already, so a caller needs no new branch for a declined question.

I could put a dialog into each listener, but that would mean four copies of a builder that differ in one constant. A single private method, confirmUnlink, takes the code and holds the dialog together with the three result statements. Each listener shrinks to one call with its own constant. I keep the four listeners instead of setting one after the switch, because an unmatched code must still leave the button without a listener, and a shared one would need an extra check to preserve that.

For the message I reuse whatever textViewConnectionContent already holds. The "Connected as" text is set per account, so the dialog names the same identity as the screen behind it without a second switch over the codes. The title and the Unlink label are plain English literals, because new string resources would reach beyond this one class. Cancel comes from the platform's own android.R.string.cancel. Moving the two literals into resources later is easy if the application gets translated.

The dialog class is the AlertDialog from the support library's v7 app package, the package that also supplies AppCompatActivity. It takes its look from the activity's theme and adds no dependency. A separate confirmation activity would be heavier, and a dialog fragment would need its own class and a way to talk back to the activity, which is a lot for one yes or no question.

A plain dialog does not survive a configuration change, though. If the user rotates the device with the question open, the activity is recreated and the dialog would simply vanish. It would also still be attached to an activity that is being destroyed, which Android reports as a leaked window. So onSaveInstanceState records whether the dialog is showing, under a private key, and onDestroy dismisses it. When the saved flag is true, onCreate asks again with chosenSocialAccount.

The place of that restore matters. It has to come after the switch, because confirmUnlink reads the connection text, which the switch fills in. It also relies on the code being a known one, and it is: the question can only have been opened by a listener, and an unmatched code never gets one. A recreated activity normally keeps the intent it was started with, so the code is the same after the rotation. The saved flag is a single boolean, false when no dialog has ever been shown, so an ordinary recreation brings up nothing.

A quick double tap needs a thought as well. Two presses today just repeat the same result and a second finish, which does no harm. With a dialog, the second press could arrive before the new window takes over input, stacking two questions and losing the reference to the first. The method therefore returns early while unlinkDialog is showing. After Cancel the dialog is no longer showing, so the next press builds a fresh one.

Callers keep the contract they have. The edit profile screen opens this activity with an explicit intent on its class, and a test there compares the started class name; neither is affected, as the class name, the public codes and the "unlink" extra all stay. What does differ is that the result now arrives after a second tap. Any interface test that presses the unlink button and expects the screen to close at once would need that extra step; whether one exists still has to be checked. The class comment says that pressing the button returns the result, which stops being true, so it has to describe the question. The remark about finish bypassing onBackPressed, and so the slide transition, still holds and moves along with the finish call it explains.

A test should pin down the order of events. After a press on the button, the activity is not finishing and a dialog is showing whose message equals the connection text. After the positive button, the activity is finishing with RESULT_OK and the code it was started with, for each of the four codes, since a mixed-up constant in one listener is the easiest slip to make here. After the negative button it is not finishing and a further press asks again. One more case should recreate the activity with the question open and expect it to be open again, and recreate it after a cancel and expect none.

@@ -1,15 +1,18 @@
 /*
  * Shows which social account is connected and lets the user ask for it to be unlinked. The
  * "social_code" extra picks the account. It sets the toolbar title, the "Connected as" text built
- * from the current user, and a button listener. Pressing the button returns RESULT_OK with the
- * same code under "unlink" and finishes; no unlinking happens in this class. An unmatched code
- * leaves the text empty and the button without a listener.
+ * from the current user, and a button listener. Pressing the button asks for confirmation first;
+ * agreeing returns RESULT_OK with the same code under "unlink" and finishes, while declining stays
+ * on this screen. No unlinking happens in this class. An unmatched code leaves the text empty and
+ * the button without a listener.
  */
 package com.dorvanor.conference.pic.activities.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,12 @@
     public static final int LINKED_IN_LINK = 2;
     public static final int INSTAGRAM_IN_LINK = 3;
 
+    /**
+     * Saved state key that tells whether the unlink question was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming_unlink";
+
+    private AlertDialog unlinkDialog;
     private Toolbar mToolbar;
     private Context mContext;
     private TextView mToolbarNormalTitleTextView;
@@ -86,11 +95,7 @@
                 unlinkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent.putExtra("unlink",FB_LINK);
-                        // Calling finish directly does not go through onBackPressed, so the
-                        // slide-to-right transition is not applied on this path.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        confirmUnlink(FB_LINK);
                     }
                 });
                 break;
@@ -102,9 +107,7 @@
                 unlinkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent.putExtra("unlink",TWITTER_LINK);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        confirmUnlink(TWITTER_LINK);
                     }
                 });
                 break;
@@ -114,9 +117,7 @@
                 unlinkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent.putExtra("unlink",LINKED_IN_LINK);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        confirmUnlink(LINKED_IN_LINK);
                     }
                 });
                 break;
@@ -126,13 +127,57 @@
                 unlinkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent.putExtra("unlink",INSTAGRAM_IN_LINK);
+                        confirmUnlink(INSTAGRAM_IN_LINK);
+                    }
+                });
+                break;
+        }
+
+        // Asked after the switch, because the question repeats the connection text set there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmUnlink(chosenSocialAccount);
+        }
+    }
+
+    /**
+     * Asks before the given account code is sent back to the caller. Declining or dismissing the
+     * dialog keeps this screen open and sets no result.
+     */
+    private void confirmUnlink(final int socialAccount) {
+        // A quick second press must not stack another dialog on the first.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        unlinkDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unlink account?")
+                .setMessage(textViewConnectionContent.getText())
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("unlink", socialAccount);
+                        // Calling finish directly does not go through onBackPressed, so the
+                        // slide-to-right transition is not applied on this path.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                });
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, unlinkDialog != null && unlinkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
